On the bank card screen, deleting a card can make the list disagree with the server. If the list changes between the long press and the server's answer, the wrong row disappears, or the removal hits a position that no longer exists. A load already under way during a delete can also bring the deleted card back, and a slow older load can overwrite a newer list. The row removed must always be the deleted card's, and late answers must not undo newer ones. Users choose and delete real cards here, so the list must be trustworthy.

The long-press handler takes the pressed row's position, and the confirm callback passes it to deleteBank next to the card's id. The request is about the id, but on success the adapter is told to remove whatever sits at the remembered position. Those two values describe the same card only as long as the list stays exactly as it was at the long press, and nothing in the handler or in deleteBank ensures that.

The list has several ways to move in that window. The class comment says a load can come from startup, from a swipe or from a ReFreshBankList event, and each successful load replaces the whole adapter data. The window is not short either: it covers the time the confirmation dialog is open plus the time the delete request takes. An earlier delete that finishes in between shifts the rows just as well.

Two overlapping deletes show it without any refresh. Say the list holds ids 11, 12 and 13, and the user confirms deleting 11 at position 0 and then 12 at position 1 before either answer arrives. The first answer removes index 0 and leaves 12 and 13. The second removes index 1, which is now card 13. The screen then shows 12, which the server has deleted, and hides 13, which still exists. If the second card had been 13 at position 2, the index would be past the end of a two-row list and the removal would probably throw.

So the row has to be found by the card itself when the answer arrives. deleteBank already receives the id as a string, so I can drop the position from it and look the id up in the adapter's current data. With the same three cards, the second answer finds 12 at index 0, removes it, and leaves 13. If the lookup finds nothing, because a refresh has already dropped the card, nothing is removed, and that is correct since the screen already agrees with the server.

Finding the right row is not sufficient by itself. Suppose a load starts, the server reads cards 11, 12 and 13 for it, and the delete of 12 is confirmed before that load's answer is handled. The row goes away, then onSuccess hands the adapter the older three-card list and 12 comes back. The user sees a card they have just deleted, and long-pressing it again asks the server to delete something that is gone.

To deal with that, I keep the ids of confirmed deletes in order, and each load notes how many there were when it started. On success it drops that many from the front and takes the remaining ids out of the answer. In the example the load notes 0, the list of deleted ids holds 12 by the time the answer comes, and the adapter receives 11 and 13. A load started afterwards notes 1, finds no later deletes, and shows the server's list untouched.

I prefer this to hiding every id ever deleted on the screen. The permanent filter would be a little shorter, but it would overrule the server for as long as the screen lives, even for a request sent well after the delete. Limiting it to deletes confirmed since the load began means the screen distrusts only answers that may really predate the delete. If the server already left the card out, the filter simply matches nothing.

Another option is to start a fresh load after every successful delete and let it settle the list. That costs an extra request and shows the loading view again, and it does not close the gap: an older load can still answer after the new one. Cancelling running requests would need something from HttpUtils, and whether it offers that would have to be checked first. Keeping the bookkeeping inside this screen avoids both questions.

Loads can also overtake each other. A swipe may start one load, and a ReFreshBankList event after a new card may start a second. Today whichever answers last wins, so if the second answers first, the first one replaces the list and the new card vanishes. I number the loads as they start and remember the number of the one on display. If load 2 is on display and load 1 answers, 1 is lower than 2 and the answer is dropped.

I compare with the load on display, not with the latest one started, on purpose. If load 2 is still waiting or ends in an error, load 1's answer is still the best list available and should be shown. Dropping everything except the latest request would throw that away and could leave the user with nothing. When loads run one at a time, each number is higher than the one shown, so every answer goes through as it does now.

The empty-view check after a delete stays where it is, after the removal, and it still looks at the adapter's size. It now also runs when no row had to be removed, so an already empty list leads to the empty view instead of an attempt to remove from it. The code I know of that opens this screen does so through its route or for a result, and neither depends on deleteBank, which is private. The class comment and the notes about the remembered position need new wording, because they describe behaviour that goes away.

Tests should control the order of the answers. One should confirm two deletes and check that only the third card remains. One should replace the list between the long press and the delete's answer, with the card at another index and with the card absent. One should answer a load after a delete that was confirmed while it waited and expect the card to stay away, then run a later load and expect its list unfiltered. One should answer two loads in reverse order and expect the newer list to stay.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank cards in a pull-to-refresh list, with a footer button that opens the
  * add-card screen. Every load goes through loadBankList, which replaces the adapter data with the
  * server's list. A load can come from startup, from a swipe, or from a ReFreshBankList event
- * posted after a card is added. Long-pressing a card asks for confirmation, then deletes it on the
- * server and removes its row on success. When the screen is opened with the extra "from" equal to
+ * posted after a card is added. Loads and deletes can overlap, so an answer older than the list on
+ * display is dropped, and cards deleted while a load was waiting are left out of its answer.
+ * Long-pressing a card asks for confirmation, then deletes it on the server and removes that card's
+ * row on success. When the screen is opened with the extra "from" equal to
  * "MoneyputTwoActivity", tapping a card's qmui_back view returns that card to the caller instead.
  */
 package com.ralnelia.component_mine.ui.bankcard
@@ -57,6 +59,22 @@
      */
     private var bankList: ArrayList<MyBankBean>? = ArrayList()
     /**
+     * Number given to the most recently started load; each load keeps its own number, which tells
+     * how old its answer is.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose answer is on display, 0 before the first one. An answer with a lower
+     * number is out of date.
+     */
+    private var shownLoadNumber = 0
+    /**
+     * Ids of the cards deleted on this screen, in the order the server confirmed them. A load
+     * remembers how many there were when it started, so the later ones are those its answer may
+     * still contain.
+     */
+    private val deletedIds = ArrayList<String>()
+    /**
      * Caller's marker, read from the "from" extra and empty when absent; it decides whether a card
      * tap hands the card back.
      */
@@ -114,15 +132,15 @@
         swipeRefreshLayout!!.setOnRefreshListener(this)
 
         adapter?.onItemChildLongClickListener = object : BaseQuickAdapter.OnItemChildLongClickListener{
-            // Captures the row's position now, and deleteBank removes that same index when the
-            // server answers.
+            // Only the card's id goes on to deleteBank; the row's position may be out of date by the
+            // time the user confirms or the server answers.
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
                 var bank = adapter!!.data.get(position) as MyBankBean
                 DialogUtils.showConfirmDialog(
                     mContext,
                     "提示",
                     "是否删除该卡",
-                    "确定", DialogInterface.OnClickListener { dialog, which -> deleteBank(bank.id.toString(), position) })
+                    "确定", DialogInterface.OnClickListener { dialog, which -> deleteBank(bank.id.toString()) })
 
 
                 // Returning false reports the long click as not consumed.
@@ -140,6 +158,11 @@
     }
 
     private fun loadBankList() {
+        // Taken before the request goes out, so the answer can be judged against what happened
+        // while it was on its way.
+        val loadNumber = ++lastLoadNumber
+        val deletesAtStart = deletedIds.size
+
         val map = HashMap<String, String>()
         map["userid"] = BaseApplication.getApplication().userStorage.uid.toString() + ""
 
@@ -168,6 +191,18 @@
                 }
 
                 override fun onSuccess(response: HttpResult<ArrayList<MyBankBean>>) {
+                    // A load started later has already filled the list, so this answer is out of
+                    // date.
+                    if (loadNumber < shownLoadNumber) {
+                        return
+                    }
+                    shownLoadNumber = loadNumber
+
+                    // The server may have read this list before it deleted these cards, so they are
+                    // taken out here instead of coming back on screen.
+                    val deletedSince = deletedIds.drop(deletesAtStart)
+                    response.data?.removeAll { deletedSince.contains(it.id.toString()) }
+
                     // Replaces the whole list, so a refresh after an add or a delete shows the
                     // server's current cards.
                     adapter?.setNewData(response.data)
@@ -247,7 +282,18 @@
         })
     }
 
-    private fun deleteBank(id: String, position: Int) {
+    /**
+     * Removes the row of the card with the given id, wherever it is now. Does nothing when the list
+     * no longer holds that card, for example because a refresh has already dropped it.
+     */
+    private fun removeCard(id: String) {
+        val position = adapter?.data?.indexOfFirst { (it as MyBankBean).id.toString() == id } ?: -1
+        if (position >= 0) {
+            adapter?.remove(position)
+        }
+    }
+
+    private fun deleteBank(id: String) {
         val map = HashMap<String, String>()
         // Sends the user id and the card's id, both as strings.
         map["userid"] = BaseApplication.getApplication().userStorage.uid.toString() + ""
@@ -270,9 +316,12 @@
 
 
                 override fun onSuccess(response: HttpResult<BaseBean>) {
-                    // Removes the row at the position taken at long-press time; when the last card
-                    // goes, the empty view is shown.
-                    adapter?.remove(position)
+                    // Recorded so that a load still waiting for its answer does not bring the card
+                    // back.
+                    deletedIds.add(id)
+                    // Finds the row by the card's id, since the list may have changed after the long
+                    // press; when the last card goes, the empty view is shown.
+                    removeCard(id)
                     if(adapter?.data!!.size == 0)
                         showEmpty("")
                 }
